Ad adapters carry a 45-minute expiry setting, yet nothing in the base class uses it. Once a load succeeds, isReady stays true and getLoadTime keeps the old timestamp for as long as the adapter lives. A stale ad can then be offered for showing long after the network would treat it as invalid. A loaded ad should stop counting as ready once expiryMillis have passed since its load time. Its load time should then be cleared, and subclasses should get a hook to release the network ad object. A zero or negative expiry should mean the ad never expires.

Today readiness is a single comparison: isReady returns loadedTime != -1, and getLoadTime hands back loadedTime unchanged. Subclasses set loadedTime to the current time when a load succeeds. Nothing in the base class ever sets it back to -1, so an adapter that loaded once reports itself ready indefinitely. The field expiryMillis, initialised to 45 * 60 * 1000 with the comment "45分钟", sits right next to timeoutMillis. Yet nothing in this file reads it. The load timeout is wired up through handler, timeoutTask, startTimeout and cancelTimeout. Its sibling setting, the expiry, has no mechanism behind it at all.

Elsewhere in the program AdManager passes Math.min(config.cacheTime * 1000, adapter.expiryMillis) into its Forwarder when it loads an adapter. The manager's own bookkeeping probably uses that value as a cache cut-off. But the adapter's own isReady, which other code asks directly, knows nothing about it. I want the adapter itself to be the authority on whether its ad is still usable. I will leave the AdManager call as it is.

Take a concrete case with the default expiry of 2,700,000 ms. Say a subclass set loadedTime to 1,000,000 and the clock now reads 3,800,000, so 2,800,000 ms have passed. Under the present lines isReady returns true and getLoadTime returns 1,000,000. Under the new lines the remaining validity is 1,000,000 + 2,700,000 − 3,800,000 = −100,000. isExpired is therefore true, isReady returns false, and once the expiry task has run getLoadTime returns −1. At a clock of 2,000,000 the remaining validity is 1,700,000, so the ad is still ready in both versions. The boundary is inclusive: remaining validity of exactly zero counts as expired.

I could simply post a delayed runnable on the existing handler when the ad loads and reset loadedTime when it fires, mirroring the timeout. The file already suggests that shape. On its own it is not enough. Handler delays are measured on a clock that does not advance while the device is in deep sleep. A phone left idle overnight would wake with the task still pending and isReady still true. So isReady checks the wall clock itself, through a small isExpired helper that compares System.currentTimeMillis against loadedTime + expiryMillis. The posted task is there so that the adapter clears its state and can release the network object promptly. Readiness does not depend on the task having run.

The task still belongs in the design, because clearing state matters beyond the boolean. A subclass holding a network ad object should drop it when it goes stale rather than keep it until the next load. That is what the new protected onExpired hook is for. Its default sets loadedTime to -1 and writes a verbose "_EXPIRED" line in the same name_type_EVENT pattern that notifyLoaded and the other notify methods use. Subclasses that hold an object override it, release the object and call through.

I considered telling the adapter listener about the expiry. Besides onAdClosed, the listener has the callbacks this file already uses: onAdLoaded, onAdFailed, onAdClicked and onAdImpression. Reporting expiry through onAdFailed would make a stale cached ad look like a failed load. Whatever the manager does on failure, such as counting or reloading, would then fire for the wrong reason. So onExpired does not call the listener. The manager learns about expiry the way it learns about readiness today, by asking isReady.

Scheduling lives in a protected scheduleExpiry method that notifyLoaded calls before it notifies the listener. It first removes any pending expiry task, so repeated loads never stack copies. This avoids the double-post that startTimeout's comment admits for the timeout task. It posts nothing when loadedTime is -1 or when expiryMillis is zero or less. Otherwise it posts for the time still left, clamped at zero. A subclass that forgets to set loadedTime before notifyLoaded gets no task, and its isReady stays false exactly as it does now.

The runnable does not trust its own delay. When it runs it returns early if loadedTime is already -1 or expiry is disabled. It then recomputes the remaining validity. If a later load refreshed loadedTime without the earlier task being cancelled, the remaining time is positive. In that case it calls scheduleExpiry again instead of expiring a fresh ad. This covers a subclass that sets loadedTime on a reload path that does not go through notifyLoaded. Only when the remaining time is zero or negative does it call onExpired.

A zero or negative expiryMillis has to mean "never expires". Otherwise arithmetic on it would expire every ad immediately. getRemainingValidity returns 0 when nothing is loaded and Long.MAX_VALUE when expiry is disabled. Because scheduleExpiry and the task both return early when expiryMillis <= 0, that huge value is never handed to postDelayed, where it would overflow the uptime arithmetic.

getLoadTime still returns loadedTime directly, so between the clock passing the deadline and the task running it can return the old timestamp. isReady is already false in that window. I am keeping getLoadTime a plain read rather than making it compute expiry too. Callers probably use it for ordering cached ads by age, and an accurate old timestamp is still meaningful there. After onExpired runs it reads −1, which matches "no ad loaded".

Threading follows the existing timeout. The expiry task runs on the looper of the thread that constructed the adapter, the same place onTimeout runs. loadedTime stays a plain field, as it is today. isReady may be called from another thread and see a slightly stale value. The clock check still makes the answer correct in the common case, and I am not changing the field's visibility model as part of this.

Comments need mending in several places. The class description currently ends by listing the default accessors and says nothing about expiry. The loadedTime comment says minus one means "no successful load yet", which becomes false once expiry also resets it. The isReady comment says it is true once loadedTime has been set. Each gains the expiry condition. expiryMillis gets a short doc stating that it is counted from loadedTime and that zero or less disables it.

Nothing else in the file's contract moves. reportError, logInfo, the timeout methods, recordShow and the null defaults stay exactly as they are. notifyLoaded still calls onAdLoaded on the listener and logs "_LOAD", with the scheduling call placed before both. Subclasses need no changes to benefit. The one visible difference for callers is that isReady turns false, and getLoadTime eventually reads −1, for ads older than expiryMillis.

A test should pin several things. An adapter with loadedTime set further back than expiryMillis reports isReady false, and one set more recently reports true. Exactly expiryMillis ago counts as expired. With expiryMillis set to 0 the ad stays ready regardless of age. After notifyLoaded and advancing the looper past the expiry, loadedTime is −1 and an overridden onExpired was called once. If loadedTime is refreshed before the task runs, the task reposts instead of expiring. Calling notifyLoaded twice leaves only one pending expiry task.

@@ -6,6 +6,8 @@
  * within timeoutMillis, the posted task calls the subclass's onTimeout. The static reportError and
  * logInfo turn network error codes and messages into log lines, with toasts or exceptions in debug
  * builds only. The view and text accessors default to null, and show defaults to doing nothing.
+ * A loaded ad counts as ready only until expiryMillis have passed since loadedTime; notifyLoaded
+ * schedules a task on the same handler that then calls onExpired to clear the stale ad.
  */
 package app.ads.adapter;
 
@@ -24,8 +26,9 @@
 public abstract class BaseAdAdapter implements AdAdapter {
 
     /**
-     * Minus one means no successful load yet; isReady and getLoadTime read it directly, so
-     * subclasses set it to the current time on load.
+     * Minus one means no successful load yet, or that the last loaded ad has expired; isReady and
+     * getLoadTime read it directly, so subclasses set it to the current time on load, before
+     * calling notifyLoaded. isReady also treats it as stale once expiryMillis have passed.
      */
     protected long loadedTime = -1;
     /**
@@ -50,6 +53,10 @@
      */
     protected AdListener loadListener;
     protected long timeoutMillis = 15000; // 15seconds
+    /**
+     * How long a loaded ad stays usable, counted from loadedTime. Zero or less means a loaded ad
+     * never expires.
+     */
     protected long expiryMillis = 45 * 60 * 1000; // 45分钟
     /**
      * Bound to the looper of the thread that constructs the adapter, so the timeout task runs on
@@ -64,6 +71,25 @@
         @Override
         public void run() {
             onTimeout();
+        }
+    };
+
+    /**
+     * Posted by scheduleExpiry. Handler delays do not advance while the device sleeps, so isReady
+     * checks the wall clock itself; this task re-checks the time left when it runs, because
+     * loadedTime may have been refreshed by a later load, and reposts itself in that case.
+     */
+    private Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadedTime == -1 || expiryMillis <= 0) {
+                return;
+            }
+            if (getRemainingValidity() > 0) {
+                scheduleExpiry();
+                return;
+            }
+            onExpired();
         }
     };
 
@@ -194,13 +220,37 @@
 
     @Override
     public boolean isReady() {
-        // True once a load has succeeded, i.e. loadedTime has been set.
-        return loadedTime != -1;
+        // True once a load has succeeded, i.e. loadedTime has been set, and the ad has not yet
+        // outlived expiryMillis. The clock is checked here as well as in the expiry task, because
+        // handler delays do not advance while the device sleeps.
+        return loadedTime != -1 && !isExpired();
     }
 
     @Override
     public long getLoadTime() {
         return loadedTime;
+    }
+
+    /**
+     * True when an ad is loaded and expiryMillis have passed since loadedTime, the deadline
+     * itself included. Always false when expiryMillis is zero or less.
+     */
+    public boolean isExpired() {
+        return loadedTime != -1 && getRemainingValidity() <= 0;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires: zero when nothing is loaded,
+     * Long.MAX_VALUE when expiryMillis is zero or less, and negative once the deadline is past.
+     */
+    public long getRemainingValidity() {
+        if (loadedTime == -1) {
+            return 0;
+        }
+        if (expiryMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return loadedTime + expiryMillis - System.currentTimeMillis();
     }
 
     /**
@@ -218,6 +268,7 @@
     }
 
     void notifyLoaded() {
+        scheduleExpiry();
         if (this.listener != null) {
             this.listener.onAdLoaded(this);
         }
@@ -248,6 +299,29 @@
     protected abstract void onTimeout();
 
     /**
+     * Called on the handler's thread once the loaded ad has outlived expiryMillis. Clears
+     * loadedTime so isReady and getLoadTime report no ad. Subclasses that hold a network ad object
+     * override it to release that object and should call through to this method. The listener is
+     * not told, since an expired cached ad is not a failed load.
+     */
+    protected void onExpired() {
+        loadedTime = -1;
+        AdLog.logVerbose(adName + "_" + getAdType() + "_EXPIRED");
+    }
+
+    /**
+     * Replaces any pending expiry task with one for the time left on the current ad. Does nothing
+     * more when no ad is loaded or when expiryMillis is zero or less.
+     */
+    protected void scheduleExpiry() {
+        handler.removeCallbacks(expiryTask);
+        if (loadedTime == -1 || expiryMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(expiryTask, Math.max(0, getRemainingValidity()));
+    }
+
+    /**
      * The view argument is ignored; the call only counts.
      */
     public void recordShow(View view) {
